The sleep card treats REM inconsistently. When the feature flags mark neither REM-capable model, the REM row and its footnote are hidden, yet the progress circle still receives the REM duration, so it is handed a phase that no row explains. The card also looks at the flags only once, when it is created, so a card that is reused after the flags change keeps its old layout. Row, footnote and circle should agree on whether REM is shown, and each time the card is filled it should follow the current flags. The total given to the circle stays as it is.

Whether REM belongs on this card is decided in the constructor. It reads the feature-flag map, compares the entries for two models with TRUE, and sets the visibility of the REM row and of its footnote from the result. That result is a local variable, so it is gone once the constructor returns. Nothing in bind can consult it, and bind is where the night's numbers arrive.

Two faults follow from that. The first is a contradiction on screen: bind hands the REM duration to animateSleepProgress without any condition, so a card with the REM row hidden still feeds REM to the circle. The second is staleness. A view holder exists to be bound many times, and the adapter does call bind separately from creating the holder. If the flag map changes in between, the row and footnote keep the state they had at construction. I infer that the map can change while the app runs, probably when a device is added or flags are refreshed; if it never does, reading it again does no harm.

Take a night with deep 90, light 240, REM 60 and total 390, and a map with neither model marked. Today the row and footnote are GONE and the circle is called with 240, 90, 60, 390. I want the same hidden row and footnote, but a call with 240, 90, 0, 390. With one of the two models marked TRUE, the row and footnote are VISIBLE and the call is 240, 90, 60, 390, both now and afterwards.

The second example is about time. A holder is constructed while neither model is marked, then one entry becomes TRUE, and the same holder is bound again. At present the row remains GONE, because only the constructor ever looked at the map. With the decision taken in bind, that second bind turns the row and footnote VISIBLE and passes the real REM value. The reverse works too: if the entry is withdrawn, the next bind hides both views and sends 0.

So the decision moves into bind, as one boolean taken near the top and used for the visibility as well as for the circle. Keeping the constructor's result in a field would cure the contradiction but leave the staleness, and it would add state that has to be kept right. Reading the map in two places inside bind would let the two answers differ in principle. One local value per bind avoids both problems. The flag check and the visibility handling become two small private methods, so bind still reads as a sequence of filling steps.

I also consider the opposite cure, which is to show the row whenever the REM duration is above zero. That would make the circle and rows agree as well, but it would sidestep the flags, which are there to say which models offer REM. The footnote follows the row, so it would appear for models it is probably not meant for. Honouring the flag everywhere is the more careful reading of what the card already does.

The total needs some thought. In the first example the phases passed to the circle add up to 330 against a total of 390, so 60 is not attributed to any phase. I leave the total alone, because from here I cannot tell whether it includes REM or serves as some other reference, and subtracting from it could misstate the night. Adding REM to light sleep would be worse, since the circle would then contradict the light duration given to bind. How the circle presents the unattributed part still has to be checked on a device.

Some details must not shift. A missing key yields null, which is not equal to TRUE, so an absent model still counts as disabled. The REM text is still set on every bind even when the row is hidden, which keeps the card's text content as it is for anything that collects it, such as the existing sync test that reads this card's texts. The argument order and the narrowing to int stay, along with the comment that warns about them. With the constructor no longer touching these views, a holder that has never been bound shows the layout's own defaults, which matters little because a card is bound before it is displayed. The class comment credits the constructor with the REM decision, so it has to be reworded.

A test should pin down the pairing rather than each view alone: with neither model marked and a non-zero REM duration, row and footnote are GONE and the circle receives 0 for REM with an unchanged total; with either model marked, both are VISIBLE and the circle receives the duration given. A further case should bind one holder twice with the flag switched in between, in both directions, since building a fresh holder for each state would pass even with the present code's staleness.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card showing sleep split into deep, light and REM durations, with an animated progress
  * circle. The constructor wires a root click that forwards to the WidgetListener last passed to
- * bind. It shows the REM row and its footnote only when the feature-flag map marks CW500M or
- * CW500S as TRUE. bind fills the header, formats each duration with DateFormatUtils and starts the
- * progress animation.
+ * bind. bind reads the feature-flag map each time and shows the REM row and its footnote only when
+ * the map marks CW500M or CW500S as TRUE; otherwise the progress circle gets no REM time either.
+ * bind also fills the header, formats each duration with DateFormatUtils and starts the progress
+ * animation.
  */
 package unnamed;
 
@@ -27,21 +28,6 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         binding.getRoot().setOnClickListener(view -> SleepGoalViewHolder.onRootClick(this, view));
-        Map<String, Boolean> map = WearableFeatureFlags.WEARABLE_MODELS;
-        boolean showFootnote = true;
-        // A missing key gives null, which is not equal to TRUE, so an absent model counts as
-        // disabled.
-        boolean hasRemModel = Intrinsics.areEqual(map.get("CW500M"), Boolean.TRUE) || Intrinsics.areEqual(map.get("CW500S"), Boolean.TRUE);
-        View remRow = binding.bodySleepRem;
-        Intrinsics.checkNotNullExpressionValue(remRow, "bodySleepRem");
-        remRow.setVisibility(hasRemModel ? View.VISIBLE : View.GONE);
-        View remFootnote = binding.bodySleepRemFootnote;
-        Intrinsics.checkNotNullExpressionValue(remFootnote, "bodySleepRemFootnote");
-        // The footnote always follows the REM row's visibility.
-        if (!hasRemModel) {
-            showFootnote = false;
-        }
-        remFootnote.setVisibility(showFootnote ? View.VISIBLE : View.GONE);
     }
 
     public static final void onRootClick(SleepGoalViewHolder sleepGoalViewHolder, View view) {
@@ -58,6 +44,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = sleepGoalListener;
         SleepCardBinding sleepCardBinding = this.binding;
+        // Decided on every bind, so a reused card follows the current flags.
+        boolean remSupported = isRemSupported();
+        showRemSection(remSupported);
         WidgetGenericHeader widgetGenericHeader = sleepCardBinding.widgetNightHeader;
         String string = context.getString(R.string.settings_section_goals_sleep);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -68,7 +57,27 @@
         sleepCardBinding.bodySleepRemValue.setText(DateFormatUtils.formatDuration(false, rem, true));
         // The arguments go in the order light, deep, REM, total, which differs from bind's
         // parameter order. The long values are narrowed to int, so any duration beyond the int
-        // range wraps.
-        sleepCardBinding.sleepCircleProgress.animateSleepProgress((int) light, (int) deepSleep, (int) rem, (int) total);
+        // range wraps. Without REM support the circle is given no REM time, so that it matches the
+        // rows; the total stays as passed in.
+        long circleRem = remSupported ? rem : 0L;
+        sleepCardBinding.sleepCircleProgress.animateSleepProgress((int) light, (int) deepSleep, (int) circleRem, (int) total);
+    }
+
+    private static boolean isRemSupported() {
+        Map<String, Boolean> map = WearableFeatureFlags.WEARABLE_MODELS;
+        // A missing key gives null, which is not equal to TRUE, so an absent model counts as
+        // disabled.
+        return Intrinsics.areEqual(map.get("CW500M"), Boolean.TRUE) || Intrinsics.areEqual(map.get("CW500S"), Boolean.TRUE);
+    }
+
+    private void showRemSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View remRow = this.binding.bodySleepRem;
+        Intrinsics.checkNotNullExpressionValue(remRow, "bodySleepRem");
+        remRow.setVisibility(visibility);
+        // The footnote always follows the REM row's visibility.
+        View remFootnote = this.binding.bodySleepRemFootnote;
+        Intrinsics.checkNotNullExpressionValue(remFootnote, "bodySleepRemFootnote");
+        remFootnote.setVisibility(visibility);
     }
 }
